The disaster point list always shows every entry it is given. Someone who only cares about the larger hazards has to scroll past all the small ones, and a screen cannot narrow the list without building a second list and a second adapter. Let a screen restrict the list to one or more levels, and go back to showing everything. Refreshes must respect the current choice. Taps must still report the entry's position in the full list, so that favourite updates reach the right entry. Screens that never choose a level must behave exactly as they do today.

The adapter ties rows to entries by plain index. `getCount` returns `dataList.size`, `getItem` returns `dataList[position]`, and `getView` reads `dataList[position]` again for the row it fills. Nothing sits between the row position and the index in the list, so the only way to show fewer rows is to hand over a shorter list. The level the user sees is already on each entry as `ZQDJ`, so the adapter has what it needs to narrow the rows itself.

A screen could do the narrowing outside, but that works badly here. `dataList` is a constructor `val`, so a separate filtered list means either a new adapter or emptying and refilling the shared list. DisasterMainViewService builds its adapter once from `disasterDataList` and passes itself as the click receiver. Refilling that list for a filter would lose the hidden entries, unless the screen also keeps a full copy.

The part that needs care is the position handed to `DisasterItemClick`. Both callbacks receive `position` next to `disasterData`, and the comment above the favourite icon says that the receiver must update the data to flip the state. A receiver probably uses that position as an index into its own list. If rows are filtered and the raw row position still goes out, a favourite tap can change a different entry from the one tapped.

So I keep `dataList` untouched and add a mapping from row to entry. `shownPositions` holds the index in `dataList` of each listed row, in the original order, and is null while nothing is filtered. `toDataPosition` translates a row position through it, or returns the position as it is when there is no mapping. `getItem`, `getItemId`, `getView` and all three click handlers go through that one function, so they cannot disagree about which entry a row stands for.

Take four entries with levels 小型, 大型, 特大型 and 大型. Today `getCount` gives 4, and tapping the favourite icon on the last row sends position 3. With 大型 chosen, `shownPositions` is [1, 3], `getCount` gives 2, and row 1 shows the entry at index 3. Tapping its icon still sends 3 with that same entry. Passing the row position would have sent 1, which is the other 大型 entry.

The comparison is on the whole text and not on a part of it. 特大型 contains 大型, so a substring check would let the largest hazards into a list meant for 大型 alone. I compare `ZQDJ?.toString()` because the field can be null or something other than a string, and the badge shows its raw value. The filter therefore matches what the user reads on the row. An entry with a null `ZQDJ` has no level to match, so it is hidden while any level is chosen and returns when the choice is cleared.

`showOnlyLevels` takes a collection, because asking for the two largest sizes together is as natural as asking for one. An empty collection means every entry, which avoids a second method for clearing the filter. The argument is copied with `toSet()`, so a screen that keeps changing its own set of ticked levels does not alter the filter until it calls the method again. A level that no entry has gives a count of 0, and an empty list is the right answer to that choice.

The mapping has to follow the data. The list passed in can be changed by its owner, who then calls `notifyDataSetChanged`, which is the normal contract of a `BaseAdapter`. I override that method to rebuild `shownPositions` before calling `super`, so observers that ask for the count during the notification already get the new one. `showOnlyLevels` ends in the same call, which leaves a single place where the mapping is computed.

I considered filtering inside `getCount` and `getItem` on every call, which would never go stale. A list view asks for the count and for items very often, though, and each request would walk the whole list. One pass per notification is cheaper. The cost is that, with a filter on, an owner who shortens the list without notifying leaves old indexes behind, and a row may then fail on `dataList[dataPosition]`. Changing adapter data without notifying is already a mistake, so I accept that.

`Filterable` with an Android `Filter` is another possible route. It is built around a typed constraint and publishes its results asynchronously, which suits a search box over a large list. Here the criterion is a small set of known values and the check is one set lookup per entry, so a synchronous pass is simpler. It also leaves no moment when the chosen level and the rows on screen differ.

`getItemId` needs a decision, because its comment says that row ids are simply positions. I return the position in the full list. Without a filter that is the same number as today, and with one it gives an item-click listener on the list view a usable index, since such a listener receives the row position and the id. Ids remain unstable when the data changes, and the comment keeps saying so. The opening comment promises one row per entry at the same index, so it has to describe the filter as well.

Screens that never call `showOnlyLevels` keep their behaviour. `shownLevels` starts empty, so `shownPositions` stays null even after a notification. `getCount` then falls through to `dataList.size`, and `toDataPosition` returns its argument. The constructor keeps its three parameters, so the existing calls compile unchanged. For a list of four entries, row 2 still yields entry 2, id 2 and position 2 in the callbacks.

A test should pin the mapping more than the drawing. With the four entries above and 大型 chosen, it should check a count of 2, that `getItem(1)` is the entry at index 3, that `getItemId(1)` is 3, and that all three taps on that row report 3. It should then add a fifth 大型 entry, notify, and expect a count of 3. Clearing the choice should bring all five rows back in their original order, and an entry with a null `ZQDJ` should appear only while no level is chosen.

@@ -1,9 +1,10 @@
 /*
- * Fills list rows from a fixed list of DisasterData, with one row per entry at the same index. For
- * each row, getView sets the name and type, styles the level badge from ZQDJ, and formats SZRK
- * with a trailing ".0" removed. Favourite-icon taps and taps on the name or bottom container are
- * passed to the DisasterItemClick given at construction, with the position and entry. The list is
- * never modified here.
+ * Fills list rows from a fixed list of DisasterData, with one row per entry at the same index
+ * unless showOnlyLevels has narrowed the rows to some levels. For each row, getView sets the name
+ * and type, styles the level badge from ZQDJ, and formats SZRK with a trailing ".0" removed.
+ * Favourite-icon taps and taps on the name or bottom container are passed to the DisasterItemClick
+ * given at construction, with the entry and its position in the full list. The list is never
+ * modified here.
  */
 package com.torrerio.professionalwarningmodule.adapter
 
@@ -26,24 +27,67 @@
 
 /**
  * DisasterAdapter: 灾害界面的点位列表展示
+ *
+ * Every entry is listed until [showOnlyLevels] is called with at least one level.
  **/
 class DisasterAdapter(
  private val mContext: Context,
  private val dataList: List<DisasterData>,
  private val disasterItemClick:DisasterItemClick): BaseAdapter() {
+    // Levels to list, written as the badge shows them. Empty means that every entry is listed.
+    private var shownLevels: Set<String> = emptySet()
+
+    // Index in dataList of each listed row, in list order. Null while every entry is listed.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Lists only the entries whose level is exactly one of [levels], for example "大型", and
+     * refreshes the rows. An empty collection lists every entry again. Entries without a level
+     * are hidden while any level is chosen.
+     */
+    fun showOnlyLevels(levels: Collection<String>) {
+        shownLevels = levels.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The listed rows are worked out again first, so a change of the data respects the chosen
+     * levels.
+     */
+    override fun notifyDataSetChanged() {
+        shownPositions = if (shownLevels.isEmpty()) null else findShownPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int> {
+        return dataList.indices.filter { index ->
+            // ZQDJ may be null or not a String, so its text is compared, as on the badge.
+            val level = dataList[index].ZQDJ?.toString()
+            level != null && level in shownLevels
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its entry in dataList.
+     */
+    private fun toDataPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
     override fun getCount(): Int {
-        return dataList.size
+        return shownPositions?.size ?: dataList.size
     }
 
     override fun getItem(position: Int): Any {
-        return dataList[position]
+        return dataList[toDataPosition(position)]
     }
 
     /**
-     * Row ids are simply positions and are not stable across data changes.
+     * A row id is the position of the entry in the full list, which equals the row position while
+     * every entry is listed. Ids are not stable across data changes.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toDataPosition(position).toLong()
     }
 
     /**
@@ -64,7 +108,10 @@
         val rlWarningLevel = AbViewHolder.get(rowView,R.id.rl_warning_level) as RelativeLayout
         val ivFavorites = AbViewHolder.get(rowView,R.id.iv_favorites) as ImageView
         val llBottomParentContainer = AbViewHolder.get(rowView,R.id.ll_bottom_parent_container) as LinearLayout
-        val disasterData: DisasterData = dataList[position]
+        // The callbacks below get the position in the full list, not the row position, because
+        // the two differ while only some levels are listed.
+        val dataPosition = toDataPosition(position)
+        val disasterData: DisasterData = dataList[dataPosition]
         monitoringPointsName.text = disasterData.placeName
         // ZQDJ is matched with no emptiness check and is always shown as its raw value. The badge
         // starts with no background and the plain text colour of the type field; only the four
@@ -118,14 +165,14 @@
         // callback unchanged, so the receiver must update the data to flip it.
         ivFavorites.isSelected = disasterData.isAttention
         ivFavorites.setOnClickListener {
-            disasterItemClick.setDisasterItemOnAttentionClick(position,ivFavorites.isSelected,disasterData)
+            disasterItemClick.setDisasterItemOnAttentionClick(dataPosition,ivFavorites.isSelected,disasterData)
         }
         // Both the name and the bottom container trigger the same item-view callback.
         monitoringPointsName.setOnClickListener {
-            disasterItemClick.setDisasterItemViewClick(position,disasterData)
+            disasterItemClick.setDisasterItemViewClick(dataPosition,disasterData)
         }
         llBottomParentContainer.setOnClickListener {
-            disasterItemClick.setDisasterItemViewClick(position,disasterData)
+            disasterItemClick.setDisasterItemViewClick(dataPosition,disasterData)
         }
         return rowView!!
     }
